A post keeps its comment count as text, and the only way to alter it is to overwrite that text. A screen that wants the count to follow a comment just sent or removed has to read the text, parse it, do the sum and store it again, handling missing or odd text itself. Let the post move its own count up or down by a given amount. A missing or blank count should start from zero, the result should never be negative, text that is not a whole number should stay untouched, and the caller should learn whether the count moved.

The comment count lives in `commentNumber`, a plain String with no starting value, and its setter simply assigns whatever it is given. The comment on the field already admits the awkwardness: the count is text while `messageWarnCount` is an int, so readers must treat the two differently. For display that is fine, because the text can go straight into a label. For arithmetic it is not, because a post offers nothing between reading the raw text and replacing it.

The need shows as soon as a comment is added or taken away while a post is on screen. The detail screen puts `getCommentNumber()` directly into a text view, and the topic screen fills the value from a JSON field of the same name. To raise the number by one, either would have to parse a String that may be null, blank or not numeric, and then turn the sum back into text. Those decisions belong next to the field, so that every screen gives the same answer.

The obvious alternative is to make the field an int. I rule that out, because the setter and getter trade in String today and callers pass and display that String. Overloading the setter with an int is no better: the caller would still have to work out the current value first, which is the awkward half. So I add one operation, `changeCommentNumber(int change)`, which takes a signed amount. One method then covers both a sent comment and a removed one, and the stored form stays text.

The reading of the text goes into a small private helper, `parseCount`, which gives 0 for null or blank text, the number for a whole number, and null for anything else. Keeping unreadable text apart from zero matters. If a server ever sends an abbreviated figure such as "1.2k", treating it as 0 would turn a busy post into one with a single comment. Leaving the text alone and returning false is the honest result, and the caller can then decide to reload.

Take a post whose count is "7" when a comment is sent. Today the post can only be told the finished text, so someone else must arrive at "8"; with the new method, `changeCommentNumber(1)` stores "8" and returns true. Now take a freshly built post whose count was never set. At present its getter gives null and a caller doing its own parse has to guard against that; after `changeCommentNumber(1)` the getter gives "1".

The lower bound needs a choice too. A count loaded a while ago can be behind the real one, so removing a comment from a post that says "0" would give -1 by plain arithmetic. I clamp with `Math.max(0L, ...)`, so the stored text stays "0" and the method still returns true, since the count was readable. A change of 0 on a missing count stores "0", which follows from counting a missing value as zero. I parse as a long, so text somewhat beyond the int range still works.

The name deliberately starts with neither get nor is. If posts are ever written out by a library that derives properties from accessors, a numeric getter would add a second count to the output, and this method does not. There is no new field either, so what a post holds is the same as before. The class comment says every value is stored and returned as set, which stops being the whole truth once a method computes a new count, so it has to name the exception. The field comment should point to the new operation as well.

A test should pin "7" moved by 1 to "8", "7" moved by -1 to "6", null and blank text moved by 1 to "1", and "0" moved by -1 staying "0", all returning true. It should also check that " 7 " moved by 1 gives "8", because surrounding spaces are trimmed, and that "1.2k" returns false with the text unchanged. No screen uses the method yet; calling it after a comment is sent or removed is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one post entry with its topic id and name, comment count, content, creation time, author
  * as a UserDB, reminder count, like data and display codes. Every value is stored and returned as
- * set. Only topicAnonymityState has a non-null starting value.
+ * set, except that changeCommentNumber works out a new comment count from the stored one. Only
+ * topicAnonymityState has a non-null starting value.
  */
 package com.evbevio.cyrivel.model;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Stored as text while messageWarnCount is an int, so readers must handle the two counts
-	 * differently.
+	 * differently. To raise or lower this count, use changeCommentNumber instead of parsing the
+	 * text.
 	 */
 	private String commentNumber;
 
@@ -117,6 +119,22 @@
 		this.commentNumber = commentNumber;
 	}
 
+	/**
+	 * Moves the stored comment count by the given amount, for example 1 after a comment is sent and
+	 * -1 after one is removed. A missing or blank count starts from 0, and the result never goes
+	 * below 0. Text that is not a whole number is kept as it is.
+	 *
+	 * @return true if the count could be read and was stored again, false if its text was kept
+	 */
+	public boolean changeCommentNumber(int change) {
+		Long current = parseCount(commentNumber);
+		if (current == null) {
+			return false;
+		}
+		commentNumber = String.valueOf(Math.max(0L, current + change));
+		return true;
+	}
+
 	public String getPasterId() {
 		return pasterId;
 	}
@@ -170,4 +188,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads a count that is kept as text. Null or blank text gives 0, and text that is not a whole
+	 * number gives null.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
